When several cities are requested in quick succession, each result reaches the listener with no indication of which city it belongs to. A result for a city the user has already left can arrive first and be shown as current. Listeners should be able to learn the requested city code together with the list and status. Existing listeners must keep working unchanged.

Today every request taken up by `run()` ends in a post to the main thread that calls `mListener.onGetGeyeList(list, status)`. The city code that was sent to the server exists only in the local `cityCode` of that loop iteration and is dropped. `setRequest` only replaces a request that has not been taken up yet. So if a second city is asked for while the first fetch is still running, both results are delivered, one after the other, and the listener has no way to tell them apart. A caller showing cameras for the current city can only guess whether a list is stale.

The obvious fix is to add a `cityCode` parameter to `OnGetGeyeListListener.onGetGeyeList`. That would break the existing listener implementation in the lbs logic class, which implements exactly the two-argument method. Default interface methods are not an option in this Android code base. Instead I add a second interface, `OnGetGeyeCityListListener`, which extends the old one with `onGetGeyeCityList(String cityCode, List<GlobalEyeEntity>, SyncTaskResultStatus)`. `getInstance` still takes an `OnGetGeyeListListener`, so a caller wanting the city simply passes an object implementing the new interface. In the posted runnable I check `mListener instanceof OnGetGeyeCityListListener`: if it matches, only the city-aware method is called; otherwise the old method is called as before. Calling both would deliver each result twice to one object, so one call per result is the clearer contract. I write that in the interface's comment.

Because the code targets a Java version where anonymous classes may capture only final locals, I copy `cityCode` into a final `requestCityCode` before posting. I also restructure the `mIsFinished` check into an early return so the two branches stay flat. The finished check itself is kept exactly: nothing is delivered after `finish()`. The list and status passed on are the same objects as today. On failure the list is still empty and the status is whatever `BaseSyncTask.statusOf` returned. The city code handed out is never null, since `setRequest` ignores null and the wait loop only proceeds with a non-null request or when finished.

For example, say a caller with a plain listener calls `setRequest("310000")` and then, while that fetch runs, `setRequest("320000")`. Today it receives two `onGetGeyeList` calls, and it receives the same two calls afterwards. A caller whose listener implements the new interface instead receives `onGetGeyeCityList("310000", ...)` followed by `onGetGeyeCityList("320000", ...)`. It can discard the first if its current city is already the second.

A test should pin down three things. A plain listener still gets exactly one `onGetGeyeList` per request. A city-aware listener gets exactly one `onGetGeyeCityList` per request, with the city that was requested and never the old method. Neither gets anything once `finish()` has been called before the post runs. Implementers of the new interface still have to supply the inherited two-argument method, which may be left empty.

@@ -23,6 +23,15 @@
 
 	public interface OnGetGeyeListListener {
 		public void onGetGeyeList(List<GlobalEyeEntity> globalEyeList, BaseSyncTask.SyncTaskResultStatus resultStatus);
+	}
+
+	/**
+	 * A listener that is also told which city a list belongs to. When the listener given to getInstance implements
+	 * this interface, only onGetGeyeCityList is called for each result; onGetGeyeList is not called.
+	 */
+	public interface OnGetGeyeCityListListener extends OnGetGeyeListListener {
+		public void onGetGeyeCityList(String cityCode, List<GlobalEyeEntity> globalEyeList,
+				BaseSyncTask.SyncTaskResultStatus resultStatus);
 	}
 
 	/** Request body: the city code and the client's platform and device type. */
@@ -137,10 +146,16 @@
 					&& response.getBody().getGeyeList() != null) {
 				list.addAll(response.getBody().getGeyeList());
 			}
+			final String requestCityCode = cityCode;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!mIsFinished) {
+					if (mIsFinished) {
+						return;
+					}
+					if (mListener instanceof OnGetGeyeCityListListener) {
+						((OnGetGeyeCityListListener) mListener).onGetGeyeCityList(requestCityCode, list, status);
+					} else {
 						mListener.onGetGeyeList(list, status);
 					}
 				}
